Opening a saved draft can crash the app when one of its JSON columns (the music item, the second music item, the recorded clip list or the photo list) holds text that does not parse into the expected shape. This can happen with a truncated value, or with a value saved before a model field changed its type. Today the getters let Gson's parse error escape, so one bad column breaks every screen that reads the draft. The getters should instead treat such a value as absent, exactly as they already treat a null column.

Four of this class's columns are JSON strings: musicItem, musicItem2, listPaths and photos. Each has a getter that hands the raw text to a fresh Gson and returns the result. getListPaths and getPhotos use an anonymous TypeToken to keep the element type. getMusicItem passes MusicItem.class. getMusicItem2 first checks for null or empty text and only then parses. None of them handles the case where the text exists but is not valid for the requested type.

In that case Gson throws JsonSyntaxException, an unchecked exception. It leaves the getter and reaches whatever activity or fragment asked for the draft. The stored text is written by the full constructor, or by direct assignment as with musicItem2. So the usual cause is not a typo. It is data that no longer matches the model: text cut short on write, or a row saved when a field of VideoRecordInfo or MusicItem had a different JSON shape. The row itself still loads through ORMLite, because the columns are plain strings. Only the later getter call fails, which makes the crash hard to avoid for callers.

The getters already have a defined way to say there is nothing here: they return null. A column that holds the text null, or that is null, gives null. getMusicItem2 also returns null for an empty string. An unparseable value means the same thing to the caller, because there is no usable music item or list. Mapping it to null fits what callers already have to handle, and it adds no new result type or exception.

I considered wrapping each getter body in its own try/catch. But the four getters differ only in the column and the target type, so I will add one private static helper. It takes the JSON text and a java.lang.reflect.Type, calls Gson, and returns null on JsonSyntaxException. MusicItem.class passes as a Type, and the anonymous TypeToken's getType() already yields one. The generic return is inferred from each getter's return type. The helper needs imports for JsonSyntaxException and java.lang.reflect.Type. Because it is private and static, nothing about ORMLite mapping or Java serialization of the class changes.

I will catch only JsonSyntaxException. Gson wraps malformed JSON, premature end of input and type mismatches in it, so it covers the cases I care about. JsonIOException cannot really occur when reading from a String, and catching broader exceptions would hide real programming errors. getMusicItem2 keeps its null-or-empty check in front. Its comment and the javadocs on getMusicItem and getPhotos must now also say that unparseable text gives null, and the javadoc on getListPaths gains the same sentence.

Some examples. If listPaths holds {"a":1}, an object where an array is expected, getListPaths throws JsonSyntaxException today; with the helper it returns null. If photos holds ["a.jpg" with no closing bracket, Gson hits the end of input and throws; with the helper getPhotos returns null. If photos holds ["a.jpg"], both versions return a one-element list containing a.jpg. If musicItem holds the text null, both versions return null. Valid data therefore behaves exactly as before. Only the throwing path changes.

The write side is left alone. The constructor still serializes with Gson, and a caller that assigns musicItem2 directly is unaffected. Stored formats stay the same, so existing rows and any code reading the columns directly see no difference. The class comment about getters parsing on every call stays true, and every call still parses anew, so returned lists remain detached copies as the getListPaths javadoc says.

A test should pin down four things. First, each of the four getters returns null, rather than throwing, for malformed text and for text of the wrong shape. Second, valid JSON still round-trips through the full constructor to equal values. Third, the text null and a null column still give null. Fourth, getMusicItem2 still returns null for an empty string. Callers that already null-check these getters need nothing more. Any that assume a non-null list probably need checking, but that was already required for drafts built with null lists.

@@ -10,11 +10,13 @@
 import app.com.myscoop.enums.TemplateMode;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -128,37 +130,51 @@
     public boolean fromDefaultCam;
 
     /**
+     * Parses one of the JSON columns. Text that Gson cannot turn into the requested type, such as
+     * a truncated value or one saved before a model field changed its type, is treated like a
+     * missing value and gives null instead of throwing.
+     */
+    private static <T> T parseColumn(String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses a new list on every call, so changes to the returned list are not saved unless it is
      * serialized back into listPaths. The anonymous TypeToken keeps the element type, so entries
-     * come back as VideoRecordInfo and not as generic maps.
+     * come back as VideoRecordInfo and not as generic maps. Text that cannot be parsed gives null.
      */
     public List<VideoRecordInfo> getListPaths() {
-        return new Gson().fromJson(listPaths, new TypeToken<List<VideoRecordInfo>>() {
+        return parseColumn(listPaths, new TypeToken<List<VideoRecordInfo>>() {
         }.getType());
     }
 
     /**
-     * Unlike getMusicItem2, there is no empty-string check; the stored text goes straight to Gson.
+     * Unlike getMusicItem2, there is no empty-string check; the stored text goes straight to the
+     * parser. Text that cannot be parsed as a MusicItem gives null.
      */
     public MusicItem getMusicItem() {
-        return new Gson().fromJson(musicItem, MusicItem.class);
+        return parseColumn(musicItem, MusicItem.class);
     }
 
     public MusicItem getMusicItem2() {
-        // Returns null without calling Gson when the column was never set or was saved as an empty
-        // string.
+        // Returns null without parsing when the column was never set or was saved as an empty
+        // string, and also when the stored text cannot be parsed as a MusicItem.
         if (musicItem2!=null && !musicItem2.isEmpty())
-        return new Gson().fromJson(musicItem2, MusicItem.class);
+        return parseColumn(musicItem2, MusicItem.class);
         else
             return null;
     }
 
     /**
      * Returns a new list of path strings on each call, parsed from the photos JSON; a null column
-     * gives null.
+     * gives null, and so does text that cannot be parsed as a list of strings.
      */
     public List<String> getPhotos() {
-        return new Gson().fromJson(photos, new TypeToken<List<String>>() {
+        return parseColumn(photos, new TypeToken<List<String>>() {
         }.getType());
     }
 
